The pipeline test only covers replies that the server encrypts. The comment in the handler implies that a reply already shaped as a JSON object is treated differently by the app, but no case checks that such a body reaches the caller unchanged. The fake server should be able to send a plain JSON body, and a test should pin that the passthrough path works end to end.

Today the handler registered in setUp always builds its reply the same way. It passes the fixed envelope string through EncApi.getInstance().en and sends those bytes with their exact length. The comment above it, "A reply that is not shaped {...}: the app decrypts it", implies that DecryptInterceptor branches on the shape of the body. A body that already looks like a JSON object is probably handed through untouched. Only the decrypting branch is ever exercised, so a regression in the passthrough branch would go unnoticed. It could double-decrypt, throw, or mangle the text.

The smallest way to reach that branch is to let a test choose what the server answers. I add a volatile String field on the test class. It is null by default, and in that case the handler keeps sending the encrypted envelope, so the two existing tests see exactly what they see now. When a test sets the field, the handler sends that text as UTF-8 bytes instead. The field must be volatile because the handler runs on the server's thread while the test thread writes it before calling post. I considered a second context path on the server, but post hardcodes "/api/x". Changing post's signature just to pick a path would ripple through both existing tests for no gain. JUnit makes a fresh instance per test, so the field resets to null between tests without any tearDown work.

The new test sets the plain reply to {"code":1,"message":"plain","data":"as-is"}, calls post(false) and asserts the returned string equals it character for character. It also checks that the request side is unaffected: the name field recorded by the server still decrypts with EncApi to "张三 1号". So the request is still encrypted even when the reply is not. I deliberately use a message and data that differ from the default envelope. That way a passing assertion cannot come from the server accidentally sending the encrypted default.

As an example, with the field left null the server sends en("{\"code\":1,\"message\":\"ok\",\"data\":\"done\"}"). That ciphertext does not start with "{", so the client decrypts it and aesRoundTripWithHeaders gets the original envelope back, as before. With the field set, the server sends the literal bytes of the plain JSON. The interceptor should recognise the object shape and return it as is. If it instead tried to decrypt it, the assertion on the reply would fail.

The class header comment says the server always answers with an envelope encrypted by EncApi. That becomes incomplete, so I extend it to mention the plain JSON reply. The handler comment is rewritten to describe both outcomes. The byte-length handling stays as it is, since it is computed from whichever bytes are chosen.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST through CompanyIdInterceptor, EncryptInterceptor, CommonInterceptor and
  * DecryptInterceptor to a JDK HttpServer on a loopback port. The server records the raw body and
- * the token and appKey headers, and answers with an envelope encrypted by EncApi. Each test can
+ * the token and appKey headers, and answers with an envelope encrypted by EncApi, or with a plain
+ * JSON body when a test sets plainReply. Each test can
  * therefore check both directions: the fields arrive encrypted with the expected headers, and the
  * reply reaches the caller as plain JSON. A type header of rsa switches the request to RSA and
  * adds companyId.
@@ -46,6 +47,11 @@
      */
     private final Map<String, String> seen = new HashMap<>();
     private OkHttpClient client;
+    /**
+     * The body the handler sends back as is. Null means the default envelope encrypted by EncApi.
+     * The test thread writes it and the handler thread reads it, hence volatile.
+     */
+    private volatile String plainReply;
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +74,11 @@
             }
             byte[] reply;
             try {
-                // A reply that is not shaped {...}: the app decrypts it.
-                reply = EncApi.getInstance().en("{\"code\":1,\"message\":\"ok\",\"data\":\"done\"}").getBytes(StandardCharsets.UTF_8);
+                // By default a reply that is not shaped {...}: the app decrypts it. With plainReply
+                // set, the body is already shaped {...} and the app should pass it through.
+                String text = plainReply != null ? plainReply
+                        : EncApi.getInstance().en("{\"code\":1,\"message\":\"ok\",\"data\":\"done\"}");
+                reply = text.getBytes(StandardCharsets.UTF_8);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -144,4 +153,15 @@
         assertEquals("张三 1号", server.Crypto.rsaDecrypt(form.get("name")));
         assertEquals("7", server.Crypto.rsaDecrypt(form.get("companyId")));
     }
+
+    @Test
+    public void plainJsonReplyPassesThrough() throws Exception {
+        // The server sends a body already shaped {...}. It must reach the caller unchanged, while
+        // the request itself still goes out encrypted.
+        plainReply = "{\"code\":1,\"message\":\"plain\",\"data\":\"as-is\"}";
+        String reply = post(false);
+        assertEquals(plainReply, reply);
+        Map<String, String> form = form(seen.get("body"));
+        assertEquals("张三 1号", EncApi.getInstance().dec(form.get("name")));
+    }
 }
